The list presenter for timing rooms spells out the same view lookups over and over. Within a single function, the pull-to-refresh layout or the room list is fetched by id and type several times, which buries the few calls that matter and repeats needless searches. Each function should fetch a given view only once. What users see, and the functions callers use, must stay unchanged.

The functions `finishRefresh`, `showRooms` and `initList` all reach their views through `activity.findViewById` with an explicit type and id, and they repeat that expression for almost every call on the view. In `initList` the `IEmptyRecyclerView` is looked up three times, for the divider, the layout manager and the adapter, and the `SmartRefreshLayout` twice, once per listener. `showRooms` writes out the refresh layout lookup three times, and `finishRefresh` writes it once in each branch. The type and id pair fills most of each line, so the actual difference between the branches is hard to spot.

I want one local `val` per repeated view in each function: `refreshLayout` in all three and `recyclerView` in `initList`. The single recycler view calls in `finishRefresh` and `showRooms` stay inline, because a name used once gains nothing there. A class-level property with a getter would shorten the text too, but it would still search the view tree on every access. A cached field would avoid that, but it would tie the presenter to one particular view instance and raise the question of when the field is valid. A local has neither problem, since it lives only as long as the call.

The order of effects needs care. In `showRooms`, `setNoMoreData` has to keep running before `finishRefresh` or `finishLoadMore`, and the adapter is updated after that. In `finishRefresh`, the state code is still set before the indicator ends, and only when `refresh` is true. In `initList`, the divider, layout manager, adapter, `activity.members` and the two listeners keep their sequence. Assigning a lookup to a local does not dereference it, so a layout that lacks one of these ids still fails at the first call on that view, as it does now.

Take `showRooms(emptyList(), true)`. The present lines reset the recycler view's state, find the refresh layout and call `setNoMoreData(true)`, then find the layout again for `finishRefresh()` and assign the empty list to the adapter. The new lines make the same calls with the same values, but the layout is found once, so the whole call does two lookups instead of three. For one run of `initList` the count drops from five lookups to two. A call such as `finishRefresh(code, false)` still does exactly one lookup and ends only the load-more indicator, so the gain there is purely in readability.

`GroupTimingListActivity` names this class as its view delegate and `TimingPresenter` uses it as a type argument, so the class name and the public signatures stay as they are. A test worth having would call `showRooms` with an empty and a non-empty list for both values of `refresh`, and check the argument to `setNoMoreData`, which indicator ends, and whether the adapter's data is replaced or appended. A second one could check that both listeners set in `initList` still invoke their callbacks and tolerate null ones.

@@ -54,13 +54,14 @@
    * 刷新完毕
    */
   fun finishRefresh(code: ResultCode, refresh: Boolean) {
+    val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
     // The result code is applied only on refresh. A failed load-more just stops its indicator and
     // leaves the rows already shown in place.
     if (refresh) {
       activity.findViewById<IEmptyRecyclerView>(R.id.recyclerView).setStateCode(code.code())
-      activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+      refreshLayout.finishRefresh()
     } else {
-      activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+      refreshLayout.finishLoadMore()
     }
   }
 
@@ -69,13 +70,14 @@
    */
   fun showRooms(temp: List<TimingRoom>, refresh: Boolean) {
     activity.findViewById<IEmptyRecyclerView>(R.id.recyclerView).resetState()
+    val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
     // An empty batch disables further load-more for either kind of request.
-    activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(temp.isEmpty())
+    refreshLayout.setNoMoreData(temp.isEmpty())
     if (refresh) {
-      activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+      refreshLayout.finishRefresh()
       adapter.dataList = temp
     } else {
-      activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+      refreshLayout.finishLoadMore()
       adapter.addDataList(temp)
     }
 
@@ -93,10 +95,9 @@
       activity.dp2px(20f).toInt(), 0, 0
     )
 
-    activity.findViewById<IEmptyRecyclerView>(R.id.recyclerView)
-      .addDivider(divider)
-    activity.findViewById<IEmptyRecyclerView>(R.id.recyclerView)
-      .layoutManager = GridLayoutManager(activity.applicationContext, 3)
+    val recyclerView = activity.findViewById<IEmptyRecyclerView>(R.id.recyclerView)
+    recyclerView.addDivider(divider)
+    recyclerView.layoutManager = GridLayoutManager(activity.applicationContext, 3)
     adapter = GroupTimingAdapter(activity.applicationContext)
     // ClickUtils.isFastClick screens out rapid repeat taps, so one tap opens the room only once.
     adapter.onItemClick = itemClick@{ it, _ ->
@@ -111,14 +112,13 @@
       )
 
     }
-    activity.findViewById<IEmptyRecyclerView>(R.id.recyclerView).adapter = adapter
+    recyclerView.adapter = adapter
     // Shows the activity's members straight away; there is no autoRefresh here, so the list changes
     // only when the user pulls.
     adapter.dataList = (activity.members)
-    activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-      .setOnRefreshListener { onRefresh?.invoke() }
-    activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-      .setOnLoadMoreListener { onLoadMore?.invoke() }
+    val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    refreshLayout.setOnRefreshListener { onRefresh?.invoke() }
+    refreshLayout.setOnLoadMoreListener { onLoadMore?.invoke() }
 
   }
 
